Cleaning up one favorites controller can disconnect another. Every MyFavoritesControllerImpl registers under the same "MyFavoritesController" name, and cleanup removes whatever sits under that name, even when a newer controller has registered there since. If a host creates a replacement before cleaning up the old controller, or cleans up the old one twice, the new controller drops out of ActionListenerManager and the favorites screen can no longer find its listeners. Cleaning up a controller should clear its own listeners and leave a newer controller's registration alone. Cleaning up the newest controller must still unregister it.

The constructor puts each new instance into ActionListenerManager under a null scope and the fixed name "MyFavoritesController". cleanup sets both listeners to null and then calls removeObject with the same null scope and name. Nothing in that call says which instance is asking, so the removal applies to the name and not to the controller being cleaned up.

That is only right while at most one controller is alive at a time. ChatClientDelegateImpl returns a new MyFavoritesControllerImpl from its factory method, so a host that asks twice probably gets two instances competing for one entry. FavoritesFragment takes its controller from ActionListenerManager and reads both listeners from it, so whoever owns the entry decides whether the favorites screen reaches the host.

Take a host that builds controller A, later builds B as its replacement, sets listeners on B, and then calls cleanup on A. After B's constructor the entry should hold B, assuming putObject replaces an existing value, which its name suggests but which still has to be checked. Under the present lines A.cleanup() clears A's listeners and removes "MyFavoritesController", so B is gone from the manager although B itself was never cleaned up. A fragment looking up its controller at that point probably gets nothing, and B's listeners never fire. Calling A.cleanup() a second time after B exists does the same damage.

The cause is a missing notion of ownership, so the class needs to know which instance registered last. I keep that in a static field, registeredController, set whenever an instance registers. cleanup then compares itself with the field by identity and removes the entry only on a match. In the example, registeredController is B when A is cleaned up, the comparison fails, and the entry stays with B. When B is cleaned up later, the comparison holds, the field goes back to null and the entry is removed. With a single controller the outcome is the same as today: it registers, it matches, it is removed.

The more direct route would be to ask the manager what is stored under the name and compare that. FavoritesFragment clearly does some lookup of this kind, but this class so far only uses putObject and removeObject, and I would rather not lean on the exact behaviour of a lookup for a missing or null-scoped entry. Giving every instance its own name would also avoid the collision, but the fragment has to find the controller under a name it knows, so the shared name has to stay.

I also considered handing the entry back to A when B is cleaned up first. That would mean remembering every live controller, and any host that forgets a cleanup would then keep old controllers and their listeners in memory for good. Today the entry simply ends up empty in that order, and I leave it so: the newest controller takes the entry over, and once it is cleaned up nobody holds it. The single static reference is set and cleared together with the manager's entry, so in normal use it keeps no extra controller alive.

The comparison and the removal have to happen as one step. If a constructor on another thread could register between the check and removeObject, the old cleanup would again throw out a fresh controller. I therefore put registration and removal into two private static synchronized methods, register and unregister, which share the class lock. Both call into the manager while holding it; as long as the manager does not construct or clean up one of these controllers from inside those calls, which seems very unlikely, there is no lock ordering to worry about.

The name itself is now used by both methods, so I give it one constant, CONTROLLER_NAME, with the same text as before, because the fragment's lookup probably depends on that text. The file header and the constructor comment both describe cleanup as removing the entry without condition, which stops being true, so they need to describe the ownership rule. The advice that every instance should be cleaned up still stands, since cleanup is also what drops the listeners of a controller that has already lost the entry.

Tests should build A and then B, clean up A, and check that the manager still returns B with its listeners intact while both of A's getters return null. A second case should call cleanup on A twice, once before and once after B is built, and expect B to remain registered. A third should pin the ordinary path, where one controller is built and cleaned up and the name is empty afterwards. It is also worth fixing the order A, B, cleanup B, cleanup A, which should leave the entry empty and throw nothing: after the first cleanup registeredController is null, so A's cleanup returns without touching the manager.

@@ -1,9 +1,12 @@
 /*
  * Builds the favorites fragment for the signed-in user and holds two listeners that host code
  * sets. The constructor registers the instance with ActionListenerManager under a null scope and
- * the name "MyFavoritesController". cleanup clears both listeners and removes that same entry, so
- * every instance should be cleaned up once it is no longer needed. The public getters return
- * whatever listener was last set, which is null before setting and after cleanup.
+ * the name "MyFavoritesController". All instances share that one entry, so the newest instance
+ * takes it over from any earlier one. cleanup clears both listeners of its own instance, but
+ * removes the entry only if that instance was the last to register, so cleaning up an earlier
+ * instance leaves a newer one registered. Every instance should be cleaned up once it is no
+ * longer needed. The public getters return whatever listener was last set, which is null before
+ * setting and after cleanup.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -30,13 +33,21 @@
 
     private static final String TAG = "MyFavoritesControllerImpl";
 
+    // Name of the ActionListenerManager entry that all instances share.
+    private static final String CONTROLLER_NAME = "MyFavoritesController";
+
+    // The instance that registered last and therefore owns the shared entry, or null once that
+    // instance has been cleaned up. Only register and unregister touch it, under the class lock.
+    private static MyFavoritesControllerImpl registeredController;
+
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
     public MyFavoritesControllerImpl() {
         // Registering in the constructor makes the instance reachable through the manager as soon
-        // as it is built. cleanup must use the same null scope and name to undo it.
-        ActionListenerManager.getInstance().putObject(null, "MyFavoritesController", this);
+        // as it is built. It also takes the shared entry over from any earlier instance, whose
+        // cleanup then no longer removes it.
+        register(this);
     }
 
     @Override
@@ -75,7 +86,8 @@
     public void cleanup() {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
-        ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
+        // A newer instance may own the shared entry by now, in which case it has to stay.
+        unregister(this);
     }
 
     public ActionListener<FeedData> getOpenFeedActionListener() {
@@ -85,4 +97,26 @@
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
         return messageHistoryBeyondPermissionEventListener;
     }
+
+    /**
+     * Puts the controller into the shared entry and remembers it as the owner of that entry.
+     */
+    private static synchronized void register(MyFavoritesControllerImpl controller) {
+        ActionListenerManager.getInstance().putObject(null, CONTROLLER_NAME, controller);
+        registeredController = controller;
+    }
+
+    /**
+     * Removes the shared entry if the controller still owns it. Does nothing if a newer instance
+     * has taken the entry over, or if the entry has already been given up.
+     */
+    private static synchronized void unregister(MyFavoritesControllerImpl controller) {
+        if (registeredController != controller) {
+            return;
+        }
+
+        registeredController = null;
+        // Must use the same null scope and name as register.
+        ActionListenerManager.getInstance().removeObject(null, CONTROLLER_NAME);
+    }
 }
